The log handler always prints its formatted lines to System.out and stack traces to System.err, with no way to choose anything else. A tool cannot keep its log apart from its real output, cannot send the log to a file, and a test cannot capture a line and its trace together in order. flush() and close() do nothing, even though the handler writes to buffered streams. Callers need a way to give the handler its own destinations, either one shared stream or separate ones for lines and traces. Flushing and closing should flush them. Existing construction must keep printing to the current standard streams.

Today publish() builds one line from the logger prefix, the level, the source location, the formatted message and, if there is one, the exception text. It then calls System.out.println(msg) and, when a Throwable is attached, t.printStackTrace(System.err). Both destinations are fixed. flush() and close() have empty bodies. So a caller has no control over where the output goes, and the handler never pushes out anything a stream may be holding.

Take a record from logger "a.b.Foo" with message "hi" and an IOException("boom") attached, handled with mask LOG_LOGGER. The present code prints "Foo: hi - boom" to standard output and the trace to standard error. That is fine on a terminal. If standard output is piped into another program, though, the log lines mix into the data. If both streams are sent to one file, the line and its trace can end up out of order, because they pass through two separately buffered streams.

What I want is to let the caller pick the streams when constructing the handler, and to keep the current behaviour when the caller does not. I plan two new constructors. One takes a mask, an output stream and an error stream. The other takes a mask and a single stream and uses it for both, which is the usual case for "log to this file" or "capture in a test". LogHandler() and LogHandler(int mask) stay as they are. Base builds its handler with new LogHandler(fBits), and the existing tests construct it the same way, so those calls must keep printing exactly where they print now.

The easy route would be to store System.out and System.err in fields when the old constructors run. That changes behaviour in a subtle way: a handler built before System.setOut is called would keep writing to the old stream. Tests that redirect standard output to capture a line depend on the stream that is current when publish runs, and so, probably, does any tool that redirects its output after setting up logging. So I keep the two new fields, fOut and fErr, as null by default. Two small private helpers then turn null into System.out or System.err at the moment of use. Passing null to the new constructors means the same thing, so a caller can override just one of the two streams.

In publish the only change is at the end. The stream to print to comes from the helper, and when a Throwable is present its trace goes to the error stream. When the two streams differ I flush the output stream before writing the trace, so the line lands ahead of the trace wherever both end up. When they are the same stream, println followed by printStackTrace on that one stream already gives the right order, and an extra flush would do nothing useful. System.out normally flushes on println anyway, so with the default streams the visible behaviour stays the same. The comment above those lines says the line goes to standard output and the trace to standard error, and that is now only the default, so I reword it.

flush() now flushes both resolved streams. close() calls flush() but does not close them. The handler does not own the streams it is given: closing System.out or System.err would break the whole process, and a caller who passes in a file stream is in the best position to decide when it ends. I say this in close()'s comment and in the constructor's javadoc. If one stream is used for both roles it gets flushed twice, which is harmless.

Nothing in the formatting changes. The prefix logic, the rule that the full logger name wins over the short one, the lower-cased level, the source block, and the check that skips the exception text when the message already contains it are all left alone. So the line for each mask stays the same, and the expected strings "Foo: hi", "warning: hi" and "<a.b.Foo.run>: hi" stay correct.

Example with the new code. Take a PrintStream over a ByteArrayOutputStream passed as the single stream to new LogHandler(LogHandler.LOG_LOGGER, ps), and the same "a.b.Foo" record carrying IOException("boom"). The buffer then holds "Foo: hi - boom" followed by the line separator, and right after it the stack trace starting with "java.io.IOException: boom". Nothing reaches System.out or System.err. With new LogHandler(LogHandler.LOG_LOGGER) and no throwable, the result is "Foo: hi" on whatever System.out is at publish time, as before.

Edge cases. A handler given only an output stream through the three-argument constructor, with null for the error stream, still sends traces to the current System.err. A record that fails isLoggable returns early as before, so nothing is written and nothing is flushed. The fields are set only in the constructors. They are not final, because the no-argument constructor leaves them null and relies on the fMask initializer, and I want that constructor body to stay empty.

I considered a setter for the streams instead of constructors. A handler whose destination can change while other threads publish invites lines split across two places, and Base creates its handler once with everything known, so setting the streams at construction fits better. I also thought about adding a mask bit for "everything to standard output". The single-stream constructor already covers that, because the caller can pass System.out, and it leaves the mask purely about what goes into the line.

A test should check four things. Both the line and the trace land in a given single stream, in that order. With two given streams the line goes to one and the trace to the other. Constructing with the old constructors, then redirecting System.out, still captures the line. close() leaves a supplied stream open, so it can still be written to afterwards.

The only other edit is the import of java.io.PrintStream, plus a sentence in the class javadoc saying that the destinations can now be chosen.

@@ -1,11 +1,15 @@
 package oracle.cli;
 
+import java.io.PrintStream;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 /**
  * A log handler that is much more user-friendly than the stock logging.
+ * <p>
+ * Lines go to standard output and stack traces to standard error unless other streams are given
+ * at construction.
  */
 public final class LogHandler extends Handler
 {
@@ -25,6 +29,18 @@
 	 * By default the line shows the short logger name, the level and the source location.
 	 */
 	int fMask = (LOG_LEVEL | LOG_LOGGER | LOG_SOURCE);
+
+	/**
+	 * Destination for the formatted lines, or null for whatever {@link System#out} is at the time
+	 * of publishing.
+	 */
+	private PrintStream fOut;
+
+	/**
+	 * Destination for stack traces, or null for whatever {@link System#err} is at the time of
+	 * publishing.
+	 */
+	private PrintStream fErr;
 	
 	/**
 	 * Constructor with all options
@@ -41,6 +57,42 @@
 	public LogHandler(int mask)
 	{
 		fMask = mask;
+	}
+
+	/**
+	 * Constructor for selected options and explicit destinations. The streams are not owned by the
+	 * handler and are never closed by it.
+	 * 
+	 * @param mask of LOG_* values
+	 * @param out stream for the formatted lines, null for standard output
+	 * @param err stream for stack traces, null for standard error
+	 */
+	public LogHandler(int mask, PrintStream out, PrintStream err)
+	{
+		fMask = mask;
+		fOut = out;
+		fErr = err;
+	}
+
+	/**
+	 * Constructor for selected options with lines and stack traces sharing one stream.
+	 * 
+	 * @param mask of LOG_* values
+	 * @param out stream for everything, null for standard output and standard error
+	 */
+	public LogHandler(int mask, PrintStream out)
+	{
+		this(mask, out, out);
+	}
+
+	private PrintStream out()
+	{
+		return fOut != null ? fOut : System.out;
+	}
+
+	private PrintStream err()
+	{
+		return fErr != null ? fErr : System.err;
 	}
 
 	private String shorten(String name)
@@ -107,21 +159,32 @@
     			msg.append(tm);
 			}
 		}
-		// The formatted line goes to standard output and the stack trace to standard error.
-		System.out.println(msg);
+		// The formatted line goes to the output stream and the stack trace to the error stream.
+		PrintStream out = out();
+		out.println(msg);
 		if (t != null)
-			t.printStackTrace(System.err); 
+		{
+			PrintStream err = err();
+			// keep the line ahead of its trace when both end up in the same place
+			if (err != out)
+				out.flush();
+			t.printStackTrace(err);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void flush()
 	{
+		out().flush();
+		err().flush();
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void close() throws SecurityException
 	{
+		// The streams belong to the caller (or the system), so they are only flushed, never closed.
+		flush();
 	}
 }
